In the report's screenshot grid, the only thing a user can do with an attached picture is tap it, and that removes it. The cells are small reduced thumbnails, so two similar screenshots are hard to tell apart, and nobody can check what they are about to send. Let the user hold a screenshot to see it large, sized sensibly for the screen, and dismiss it without losing the attachment. Holding a screenshot must therefore never remove it, even when the picture cannot be read. A tap should still remove, and the add cell should behave as it does now.

The grid gives each attached picture exactly one gesture. The class comment says that tapping a screenshot removes it, and getView installs only a click listener on a picture cell. The bitmap in that cell is decoded with inSampleSize set to 4, a sixteenth of the pixels. That suits a thumbnail, but text in it is mostly unreadable, and the natural move of touching a picture to see it better destroys the attachment instead.

A long press is the gesture that fits. I could make the tap open the picture and put removal inside the preview, but that changes what existing users rely on and needs a label for the remove action, which means new string resources. Holding leaves the tap alone and can be done entirely in this adapter. For the preview itself, an AlertDialog holding one ImageView is enough, with the platform's own android.R.string.ok as the closing button.

The return value of the long-press listener matters more than it looks. If onLongClick returns false, Android treats the hold as unhandled and delivers an ordinary click when the finger lifts, and on a picture cell that click removes the picture. So the listener returns true in every case, including when nothing could be decoded. This is also a visible change: today a slow press on a picture probably ends in a click and so a removal, whereas afterwards only a short tap removes.

The preview needs its own decoding. Reusing the factor of 4 would only stretch the blurry thumbnail, while decoding at full size could load a very large photo into memory for no visible gain. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the next halving would still leave the width or the height at least as large as the screen's. The result is below twice the screen in each dimension, yet detailed enough for whatever size the dialog gives it.

Take a screenshot of 1080 by 2400 on a display whose metrics report 1080 by 2274, because part of the height is taken by a navigation bar. The thumbnail is 270 by 600, and that is the most the user sees today. In the preview, halving would give 540 by 1200, which reaches neither screen dimension, so the sample size stays 1 and the picture is shown at full detail. A rule that halves until the picture fits inside the metrics would have cut it to half size over 126 pixels of height, which is why I test the next halving instead. A 3000 by 4000 photo on the same display goes to sample size 2, since 1500 still covers 1080, and stops there, since 750 and 1000 cover nothing.

A file that has been deleted or is not an image reports 0 or -1 for both bounds. The loop then does not run, the real decode returns null, and showPreview returns before building a dialog. Nothing opens, but the attachment stays, because the hold has been consumed. An explanatory toast would need a new text resource, so I leave that out.

Cells are recycled, so a view that showed a picture can come back as the add cell with its long-press listener still attached, and holding "add" would then open an old picture. The add branch has to clear the listener. Setting a listener, even a null one, can mark a view as long-clickable, so I call setLongClickable(false) after it. The comment about reuse speaks of one listener and should now speak of several, and the class comment should mention the new gesture.

The dialog needs a context that can own a window. FeedbackActivity passes itself to the constructor; the fragment passes its own mContext, which is probably its host activity, though that should be checked. A test should pin down that a long press on a picture cell returns true and leaves the file list unchanged, for both a readable and a missing file, that a tap still removes, and that a picture cell reused as the add cell is no longer long-clickable. The sample size deserves checks with the two picture sizes above.

@@ -6,8 +6,11 @@
  */
 package com.draberen.feedbackhelper.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Screenshot cells of a report, then one "add" cell while fewer than MAX_SHOTS are attached.
- * Tapping a screenshot removes it; tapping "add" lets the user pick an image.
+ * Tapping a screenshot removes it, holding it shows it large; tapping "add" lets the user pick
+ * an image.
  */
 public class ScreenShotsAdapter extends BaseAdapter {
     public static final int MAX_SHOTS = 5;
@@ -86,13 +90,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is reused, so its image and listener are reset below for whichever item it
+        // convertView is reused, so its image and listeners are reset below for whichever item it
         // now shows.
         ImageView view = (ImageView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.feedback_screen_shot_item, parent, false));
         final String path = getItem(position);
         if (path == null) {
             view.setImageResource(R.drawable.feedback_add_screen_shot);
+            // Setting a listener, even null, can make the view long-clickable, so that goes last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +115,14 @@
             // enough for a thumbnail.
             options.inSampleSize = 4;
             view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(path);
+                    // Always handled: otherwise a click follows and removes the screenshot.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,4 +134,33 @@
         }
         return view;
     }
+
+    /**
+     * Shows the picture in a dialog, or does nothing if the file cannot be decoded.
+     */
+    private void showPreview(String path) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the picture only while the result still covers the screen's width or height.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(mContext)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
